The Heigan model never moves. The head ignores the look angles, the legs stay straight while the mob walks, and the arms hang stiff, so it slides across the ground like a statue. Make the model come alive: the head should follow yaw and pitch together with everything worn on it, the legs and arms should swing with the walk, and the arms should sway slightly when idle. The staff must stay in the hand that carries it, and its arm should swing less than the free one. Apart from that movement, every part must stay where it is now.

The model receives everything it needs for animation and uses none of it. func_78088_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and hands them to func_78087_a, and that method only calls super.func_78087_a. The comment above it says as much: the class changes no angles per frame, and the constructor's values stay in place while drawing.

In numbers, take a mob that looks 30 degrees to the side and 10 degrees up, at full walking speed with limbSwing at 0 and limbSwingAmount at 1. Today every part is drawn with the angles from setRotation in the constructor. That means zeros for nearly everything and a z tilt of 0.5934119 or its negative for two spikes. Standing still gives exactly the same picture.

Writing a few angles in func_78087_a is not enough, because the 25 parts are drawn one by one, each about its own rotation point. If I turn only head, the neckPlate, the chestPlate and the spikes stay facing forward while the face moves beneath them. If I swing only rightWing, the staff hangs in the air where the hand used to be. So the parts first have to be grouped, and only then can the groups be posed.

One way to group them is to copy the angles of the main part onto each follower. That works only when both share a rotation point, and it breaks down for shoulderSpikeRight and spikeLeftTop, which already carry a z tilt of their own: adding a yaw to that tilt does not give the same result as turning the tilted spike with the head. ModelRenderer already supports real child parts through func_78792_a, where the child is drawn inside the parent's transform. That handles the tilted spikes correctly, so I use it.

Membership has to follow the coordinates, not the names. neckPlate and chestPlate lie above the box of the head and act as a hat, with the four spikes on top, so all six go to head. headBack and head13 sound like head parts but lie in front of the body, so they stay where they are. frontClawOuter is the pad on the outside of rightArm. tailLeftClaw is the matching pad on rightWing, and tailRoot, wingSpine, wingJointRight, wingBase and wingTip together form the staff. That makes thirteen attached parts and twelve that are still drawn directly. I record this in comments, since the names would mislead the next person.

A child's rotation point is read relative to its parent, whereas the constructor gives every position in model space. For the head nothing changes, because it turns about the origin. For the arms it matters: wingTip sits at -6, 11, -11, and under an arm that turns about -5, 2, 0 it would land at -11, 13, -11 if it were attached as is. I could rewrite each literal by hand, but then some blocks would use model space and others arm space, and the constructor's remarks comparing positions would stop being true. Instead attachTo subtracts the parent's rotation point while attaching. wingTip becomes -1, 9, -11 relative to the arm, which is the same place as before.

That subtraction ignores the parent's angles, so it is right only while the parent is unrotated. All attaching happens at the end of the constructor, where head, rightArm and rightWing still have zero angles, and the comment on attachTo states the condition. Attaching later, after a pose has been written, would shift the part.

A child is drawn by its parent, so the thirteen attached parts must leave the list in func_78088_a. Otherwise each one would be drawn twice: once in the right place and once at its relative coordinates as though they were model coordinates. The constructor's comment currently says that a new part needs a line in func_78088_a; that now becomes a choice between such a line and an attachTo call, never both.

For the pose itself, the head takes headPitch on x and netHeadYaw on y. Both probably arrive in degrees, as is usual for these two parameters, so I convert them to radians. The mob from the example, with yaw 30 and pitch -10, gets about 0.524 and -0.175 on head. The hat and spikes turn with it, and the two tilted spikes keep their z value relative to the head.

The walk uses one cosine of limbSwing for all four limbs, scaled by limbSwingAmount. Opposite limbs simply get the opposite sign, so they cannot drift out of step. With limbSwing 0 and limbSwingAmount 1, leftLeg gets 1.4 and rightLeg -1.4, while rightArm gets 1 and rightWing -0.4. rightWing is on the same side as leftLeg, so arm and leg on one side move against each other, as in a normal gait. The staff arm has the smaller factor because its load is long and a full swing would sweep it through a wide arc. When limbSwingAmount is 0 the legs are straight again.

The idle sway only touches z on the arms. It is a cosine of ageInTicks lifted by its own amplitude, so it runs between 0 and 0.1 and never changes sign. At ageInTicks 0, rightWing gets 0.1 and rightArm -0.1, which moves both hands away from the body. Letting it cross zero would push the arms into the torso for half of each cycle.

ClientProxy builds one HeiganModel and passes it to HeiganRender, so a single instance poses every Heigan in the world. That rules out any += on the angles: a sway added to last frame's value would build up, and one mob's stride would show on the next. setRotation writes all three angles outright, so I reuse it for the pose and update its comment, which says that only the constructor calls it. The no-argument constructor and the field names stay as they are, so that registration is unaffected. What does change for code that reads the fields is that an attached part's rotation point is now relative to its parent; other code in the package probably does not touch it, but that is worth a quick search.

One visual point still has to be checked in the game. The plates behind the head stay with the body, and a turned hat may cut into them at larger yaw values. I accept that: turning them with the head would pull them away from the shoulders, and refusing to turn the hat would look worse. Attack and riding poses are separate matters, and I leave them out.

A test can stay small. After construction, each attached part's rotation point plus its parent's should equal the model-space position given in the constructor, with wingTip as the obvious case. Calling func_78087_a with limbSwingAmount 1 and limbSwing 0 should give the four limb angles above, and a following call with limbSwingAmount 0 should bring the x angles back to zero, which pins down that nothing carries over. In the game I want to see the staff stay in the hand through a full stride, and no part drawn twice.

@@ -2,10 +2,11 @@
  * Defines a ModelBase subclass with 25 ModelRenderer parts, all built in the constructor and drawn
  * together by the func_78088_a override. The constructor treats every part the same way: two
  * integer constructor arguments, one func_78789_a call, one func_78793_a call, func_78787_b(128,
- * 64), field_78809_i set to true, and fixed angles through setRotation. No part is attached to
- * another here, so each one is drawn on its own. When drawing, func_78088_a first calls
- * func_78087_a and then draws every part with the same scale. The angles set in the constructor
- * are the only rotation state the class writes, and func_78087_a just defers to the base class.
+ * 64), field_78809_i set to true, and starting angles through setRotation. Thirteen parts are then
+ * attached to the head or to one of the two arms, so that they turn together with it. The other
+ * twelve are drawn on their own. When drawing, func_78088_a first calls func_78087_a, which poses
+ * the head, the arms and the legs for the current frame, and then draws those twelve parts with
+ * the same scale. All other parts keep the angles that the constructor gives them.
  */
 package com.torlarex.mobs.models;
 
@@ -15,13 +16,40 @@
 
 /**
  * One shared instance holds all parts, so changing a field's geometry or angle affects every
- * entity drawn with this model.
+ * entity drawn with this model. The pose of one entity must never carry over to the next, which is
+ * why func_78087_a writes every animated angle from scratch on each call.
  */
 public class HeiganModel extends ModelBase {
 
     /**
-     * Package-private fields, one per drawn part; func_78088_a draws them in the same order they
-     * are declared here.
+     * Converts netHeadYaw and headPitch, which arrive in degrees, into the radians a part expects.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+    /**
+     * How fast the limbs run through one stride as limbSwing grows.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    /**
+     * Largest forward and backward angles at full walking speed, in radians. The arm that carries
+     * the staff swings less than the free one, because the staff is long and sweeps a wide arc.
+     */
+    private static final float LEG_SWING = 1.4F;
+    private static final float FREE_ARM_SWING = 1F;
+    private static final float STAFF_ARM_SWING = 0.4F;
+
+    /**
+     * Speed and half-width of the slow sideways sway of the arms, which also runs while the
+     * entity stands still.
+     */
+    private static final float IDLE_FREQUENCY = 0.09F;
+    private static final float IDLE_SWAY = 0.05F;
+
+    /**
+     * Package-private fields, one per part. func_78088_a draws those that are not attached to
+     * another part, in the same order they are declared here. The names do not always match the
+     * place of a part; the end of the constructor says which parts belong together.
      */
     ModelRenderer head13;
     ModelRenderer frontClawUpper;
@@ -50,8 +78,10 @@
     ModelRenderer wingTip;
 
     /**
-     * Every block below has the same six steps. A new part needs all six, and it also needs a
-     * matching line in func_78088_a, or it is built but never drawn.
+     * Every block below has the same six steps, with positions given in model space. A new part
+     * needs all six, and it also needs either a matching line in func_78088_a or an attachTo call
+     * at the end of this constructor. With neither it is built but never drawn, and with both it
+     * is drawn twice.
      */
     public HeiganModel() {
         // These two values, 128 and 64, are also passed to func_78787_b for each part below, so a
@@ -138,7 +168,7 @@
         shoulderSpikeRight.func_78787_b(128, 64);
         shoulderSpikeRight.field_78809_i = true;
         // The z value here is 0.5934119 and spikeLeftTop gets -0.5934119. spikeRightTop and
-        // spikeCenterTop keep 0, so only these two spikes are rotated.
+        // spikeCenterTop keep 0, so only these two spikes are tilted against the head.
         setRotation(shoulderSpikeRight, 0F, 0F, 0.5934119F);
 
         chestPlate = new ModelRenderer(this, 34, 0);
@@ -252,52 +282,81 @@
         wingTip.func_78787_b(128, 64);
         wingTip.field_78809_i = true;
         setRotation(wingTip, 0F, 0F, 0F);
-    }
-
-    /**
-     * Draws the whole model with one scale for all 25 parts. It takes the angle parameters only to
-     * pass them on to func_78087_a.
+
+        // The groups below follow the positions of the parts, not their names. All parents still
+        // have zero angles at this point, which attachTo relies on.
+
+        // neckPlate and chestPlate lie above the box of the head and form a hat, and the four
+        // spikes stand on top of it. headBack and head13 lie in front of the body in spite of
+        // their names, so they are not attached here.
+        attachTo(head, neckPlate);
+        attachTo(head, chestPlate);
+        attachTo(head, shoulderSpikeRight);
+        attachTo(head, spikeRightTop);
+        attachTo(head, spikeLeftTop);
+        attachTo(head, spikeCenterTop);
+
+        // frontClawOuter is the pad on the outer side of the free arm.
+        attachTo(rightArm, frontClawOuter);
+
+        // rightWing is the arm on the other side, with tailLeftClaw as its pad. It carries the
+        // staff: wingSpine is the shaft, and the other four parts make up its front end.
+        attachTo(rightWing, tailLeftClaw);
+        attachTo(rightWing, wingSpine);
+        attachTo(rightWing, tailRoot);
+        attachTo(rightWing, wingJointRight);
+        attachTo(rightWing, wingBase);
+        attachTo(rightWing, wingTip);
+    }
+
+    /**
+     * Draws the whole model with one scale for all 25 parts. The attached parts are drawn by the
+     * part they are attached to. The angle parameters are only passed on, and func_78087_a turns
+     * them into the pose.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The base-class call runs before any part is drawn, so whatever it does comes first.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles have to be updated before the draw calls below, because each func_78785_a call
-        // uses the part's fields as they stand at that moment. Any per-frame pose logic added to
+        // uses the part's fields as they stand at that moment. The per-frame pose written by
         // func_78087_a depends on this order.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // All 25 parts are listed by hand. A part left out of this list is built in the
-        // constructor but never appears.
+        // Only the twelve parts without a parent are listed here. head, rightArm and rightWing
+        // draw the parts attached to them, so listing one of those as well would draw it twice.
         head13.func_78785_a(scale);
         frontClawUpper.func_78785_a(scale);
-        frontClawOuter.func_78785_a(scale);
         rightArm.func_78785_a(scale);
         leftLeg.func_78785_a(scale);
         rightLeg.func_78785_a(scale);
-        neckPlate.func_78785_a(scale);
         headBack.func_78785_a(scale);
         head.func_78785_a(scale);
-        shoulderSpikeRight.func_78785_a(scale);
-        chestPlate.func_78785_a(scale);
-        spikeRightTop.func_78785_a(scale);
-        spikeLeftTop.func_78785_a(scale);
-        spikeCenterTop.func_78785_a(scale);
-        tailRoot.func_78785_a(scale);
-        tailLeftClaw.func_78785_a(scale);
         body.func_78785_a(scale);
         bellyPlate.func_78785_a(scale);
         lowerSkirtFront.func_78785_a(scale);
         lowerSkirtClawFront.func_78785_a(scale);
         rightWing.func_78785_a(scale);
-        wingSpine.func_78785_a(scale);
-        wingJointRight.func_78785_a(scale);
-        wingBase.func_78785_a(scale);
-        wingTip.func_78785_a(scale);
-    }
-
-    /**
-     * Writes x, y and z straight into three fields of the given part. It is only called from the
-     * constructor, and every part gets one call, most of them with zeros.
+    }
+
+    /**
+     * Makes part a child of parent, so that it is drawn by the parent and turns with it. The
+     * position of a child counts from the rotation point of its parent, so the model-space
+     * position set in the constructor is converted first: a part at -6, 11, -11 under a parent at
+     * -5, 2, 0 ends up at -1, 9, -11 and stays in the same place. This only holds while the
+     * angles of the parent are zero.
+     */
+    private void attachTo(ModelRenderer parent, ModelRenderer part) {
+        part.func_78793_a(
+                part.field_78800_c - parent.field_78800_c,
+                part.field_78797_d - parent.field_78797_d,
+                part.field_78798_e - parent.field_78798_e);
+        parent.func_78792_a(part);
+    }
+
+    /**
+     * Writes x, y and z straight into three fields of the given part, replacing whatever was there.
+     * The constructor calls it once for every part, most of them with zeros, and the pose methods
+     * below call it again on each frame for the head, the arms and the legs.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -306,14 +365,60 @@
     }
 
     /**
-     * Only delegates to the base class, so this class changes no angles per frame. The
-     * constructor's fixed values from setRotation stay in place while drawing.
+     * Poses the head, the legs and the arms for the current frame. Attached parts need no angles
+     * here, because they follow their parent.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Custom pose code should go after this call so that it works from the base class's
-        // result.
+        // The pose code goes after this call so that it works from the base class's result.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        poseHead(netHeadYaw, headPitch);
+        poseLegs(limbSwing, limbSwingAmount);
+        poseArms(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Turns the head, and with it the hat and the spikes, to where the entity looks.
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        setRotation(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0F);
+    }
+
+    /**
+     * Swings the legs against each other. With a limbSwingAmount of 0 both are straight.
+     */
+    private void poseLegs(float limbSwing, float limbSwingAmount) {
+        float stride = walkCycle(limbSwing) * limbSwingAmount * LEG_SWING;
+        setRotation(leftLeg, stride, 0F, 0F);
+        setRotation(rightLeg, -stride, 0F, 0F);
+    }
+
+    /**
+     * Swings each arm against the leg on its own side and adds the idle sway. rightWing is on the
+     * same side as leftLeg, and rightArm on the same side as rightLeg.
+     */
+    private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = walkCycle(limbSwing) * limbSwingAmount;
+        float sway = idleSway(ageInTicks);
+        // The signs of the sway differ so that both hands move away from the body.
+        setRotation(rightArm, stride * FREE_ARM_SWING, 0F, -sway);
+        setRotation(rightWing, -stride * STAFF_ARM_SWING, 0F, sway);
+    }
+
+    /**
+     * Position within the stride, from -1 to 1. All limbs use this one value, with opposite signs
+     * for opposite limbs, so they cannot get out of step.
+     */
+    private float walkCycle(float limbSwing) {
+        return (float) Math.cos(limbSwing * WALK_FREQUENCY);
+    }
+
+    /**
+     * Sideways angle of the arms, from 0 to twice IDLE_SWAY. It never goes below 0, because that
+     * would press the arms into the body.
+     */
+    private float idleSway(float ageInTicks) {
+        return IDLE_SWAY + (float) Math.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
     }
 
 }
